In the pay-later declaration screen, tapping the empty area beside a line can open a link, because a line that ends or starts with a link also answers touches in the blank space next to it. Only touches within a line's drawn width should open a link. Someone scrolling or tapping the margin should not be sent elsewhere. Links and scrolling must otherwise behave as they do now.

The text view gets the stock `LinkMovementMethod.getInstance()`. On touch down and touch up, that class turns the coordinates into a line and then into a character offset, and looks for a clickable span at that offset. The offset lookup always returns something on the line: a touch to the right of the last glyph is clamped to the end of the line. The span query is made with equal start and end, and a span that merely touches that offset counts. So blank space beside a line acts as part of whatever link sits at its edge.

Take a view 1000 px wide with no padding and a line reading "Read the terms", where "terms" is a link covering offsets 9 to 14 and the drawn text ends at 420 px. A tap at x = 900 clamps to offset 14, which touches the link's end, so the link opens. With the new check, 900 is greater than the line's right edge of 420, and the tap is treated as a tap on plain text. A tap at x = 400 lies inside the line and goes to the stock handling, so it still opens the link.

The "\n\n" appended to the text does not help: it adds empty lines underneath, while the problem is horizontal. Padding the line ends with extra characters would mean altering the declaration text, and it would not cover a link that wraps across several lines, where every wrapped line ends inside the link. Checking the touch against the line's own bounds handles all of these, so I extend `LinkMovementMethod` and leave the text alone. The rest of the class, including keyboard navigation between links, is inherited.

The care needed is in what happens to a rejected touch. Just returning false would skip the bookkeeping the framework does on touch down for dragging, so a text view that scrolls its own content would stop scrolling when the drag starts in the margin. The stock class clears the selection and passes non-link touches on to the scrolling code, which is `Touch.onTouchEvent`. I do the same two things directly. Clearing the selection also removes the highlight when a finger goes down on a link and lifts beside it. Move events are not intercepted. Using `getLineLeft` as well as `getLineRight` covers the left padding and text that is centred or right-to-left. The coordinates have to be corrected for padding and scroll first, as the layout knows nothing of either.

A test should pin down a tap past the end of a line that ends in a link, which must not fire the span, a tap inside the link, which must fire it, and a press on the link released beside it, which must not. A multi-line link tapped right of its first line is worth adding. Callers that build the screen through `newInstance(type)` are unaffected.

@@ -6,8 +6,12 @@
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.declaration
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,9 +56,34 @@
         textView.text = declarationSpannableStringBuilder.append("\n\n")
         // Without this, link spans in the declaration show as styled text but do not respond to
         // taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = DeclarationLinkMovementMethod
 
         return root
+    }
+
+    /**
+     * LinkMovementMethod maps a touch beside a line to the nearest character of that line, so a
+     * link at the edge of the line would also open from the blank space next to it. Here such
+     * touches are handled like touches on plain text.
+     */
+    private object DeclarationLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                val layout = widget.layout
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                val line = layout.getLineForVertical(y)
+
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    Selection.removeSelection(buffer)
+                    // Keeps drag scrolling working when the touch starts beside the text.
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     override fun onStart() {
